Opening the home screen from a push or a deep link is fragile. A custom push whose link has no query string gets config_id and push_id glued onto its path. A link with a fragment carries them inside the fragment. Either way the click is reported without its ids and the page may not be found. Plain deep links with no push ids are counted as notification clicks. An article push opens nothing when no news landing URL is configured, even though it carries its own link. Push handling should build correct links and count only push clicks, so routing and push statistics can be trusted.

Today dealScheme does everything in one long method. It reads the "data" extra and parses it as a PushBean with Gson. It switches on the push type to build a URI, logs it, and reports a push click for any scheme URI. Then, unless the URI is the home scheme, it routes by scheme page. Parsing and URI building are mixed together in one try block, with reporting in the same method. That makes it hard to see where each kind of push goes wrong, and the weaknesses sit exactly in that tangle.

The clearest fault is type 3, the custom push. It builds the URI as bean.getLinkUrl() + "&config_id=" + ... + "&push_id=" + .... The existing comment already admits that the ids are read back as query parameters only if the link already has a query. Take a link x://search with config id 5 and push id 7. Today the result is x://search&config_id=5&push_id=7. The ids end up inside the path, so getQueryParameter("config_id") returns null. The click is reported with an empty config id and a null push id, and the page lookup sees a mangled path.

A link with a fragment fails in a similar way. x://a?b=1#f becomes x://a?b=1#f&config_id=5&push_id=7, and both ids land in the fragment, where getQueryParameter never looks.

The second fault is in reporting. The comment above the report block says every scheme URI, the home scheme included, is reported as a push click. When the intent has no push extra, the URI is the intent's own data. That may be an ordinary deep link with no push_id and no config_id. Such a link is still counted as appPushClick("", "noti", null, null), which inflates notification statistics with clicks that never came from a notification.

The third fault is in goFeedNewsLanding. Its comment says that with an article id the landing URL is built asynchronously from config, and that an empty result opens nothing. The article scheme built for type 1 always carries the push's own url as well. If the config has no news URL, the user taps the notification and nothing opens, even though a usable link was right there. Without an article id, that same articleUrl is exactly what gets opened today, so it is an accepted landing.

I want dealScheme to read as a short sequence. First it gets the URI, either from the push payload or from the intent data, and logs it. Then it reports if the URI is a push. Then it routes unless the URI is the home scheme. The routing switch itself works and stays where it is. Only its introductory comment changes, because the home scheme is no longer necessarily reported. Payload parsing moves into its own method, which returns null for bad JSON, a null bean or an unknown type. The type-specific URI building goes into one small method per type, and reporting goes into its own method. The push types and the extra key become named constants. The key keeps its value "data", so whatever posts the intent keeps working.

For type 1 I keep the current output exactly. That means &url= with the link percent-encoded through Uri.encode, then &articleId=, then &push_id= only when the action is empty. The old code wrote the articleId line twice, once in each branch, which hid the fact that only push_id depends on the action. One StringBuilder with a single condition on StringUtil.isEmpty(bean.getAction()) says the same thing once. Null values still append as the text null, just as string concatenation did. Type 2 is unchanged apart from living in its own method.

For type 3 I thought about rebuilding the link with Uri.parse(link).buildUpon().appendQueryParameter. That would also encode the values and handle the fragment for me. But the builder clears the opaque part of non-hierarchical links, and it re-encodes everything. I would rather keep the link exactly as the server wrote it and only choose the right separator. So I split off any fragment at the first '#'. I use "?" when the remaining part has no query yet and "&" when it does, then add the fragment back at the end. Links that already have a query and no fragment produce exactly the same string as today, so working campaigns do not change. An empty or null link now yields null rather than a string starting with & or null&, which was never a scheme anyway, so nothing opens in either case.

Reporting is now gated in dealScheme by SchemeDispatcher.isScheme(uri) && (fromPushPayload || hasPushParams(uri)). Any URI built from a push payload is still reported. That includes a type 1 push with an action, which carries neither push_id nor config_id. A data URI is reported only when it carries a non-empty push_id or config_id. Vendor push channels that open the activity with a ready-made URI probably include those ids, so they are still counted. The isScheme check comes first and the condition short-circuits, so getQueryParameter is only ever called on URIs that were queried before as well. The report method keeps the old arguments unchanged: config id falls back to an empty string, push_id and articleId may be null, and the source is still "noti".

With the new lines, x://search with config id 5 and push id 7 becomes x://search?config_id=5&push_id=7. It is reported as appPushClick("5", "noti", "7", null) and routed by its real page. x://a?b=1#f becomes x://a?b=1&config_id=5&push_id=7#f. A deep link x://search opened from a browser with no push extra and no ids is still routed to search, but it no longer produces a push click.

In goFeedNewsLanding, articleUrl becomes final so the anonymous subscriber can use it. When getTaoNewsLandingUrl yields an empty string and articleUrl is non-empty, the push's own link is opened through LandingRouter.goFeedNewsLandingFromPush. A non-empty landing URL is still preferred. If both are empty, nothing opens, as before. The comment above the method is updated to describe this.

Callers see no signature change. HomeActivity only constructs HomePresenter, and dealScheme keeps its signature; it is probably invoked with the launching intent. The routing cases, the coin handling for WEB and the default dispatch stay as they are. One small difference is intended: an unknown push type is now logged under the same "Jty" tag before nothing happens, where before only the null uri was logged.

Tests should cover several cases. A type 1 payload with and without an action should give the old scheme string character for character. For type 3, a link without a query, with a query, with a fragment, and empty should be checked. Unknown types and invalid JSON should open nothing and report nothing. A data URI with and without push_id should decide whether appPushClick runs. An article push whose config has no news URL should open the push's own link.

@@ -76,6 +76,16 @@
      */
     private static Pattern mInviteCodePattern = Pattern.compile("HG\\d+");
     /**
+     * Intent extra that carries a push payload as JSON.
+     */
+    private static final String EXTRA_PUSH_DATA = "data";
+    /**
+     * Push payload types: an article, a web page, or a custom link opened as given.
+     */
+    private static final int PUSH_TYPE_ARTICLE = 1;
+    private static final int PUSH_TYPE_WEB = 2;
+    private static final int PUSH_TYPE_CUSTOM = 3;
+    /**
      * Set from getReadStatus()'s success callback; stays null until that request succeeds.
      */
     private ReadStatusBean mReadStatusBean;
@@ -109,63 +119,18 @@
     public void dealScheme(Intent schemeIntent) {
         // A non-empty "data" extra is parsed as push JSON and turned into a scheme URI; otherwise
         // the intent's own data URI is used as is.
-        String pushData = schemeIntent.getStringExtra("data");
-        Uri uri = null;
-        if (StringUtil.isNotEmpty(pushData)) {
-            try {
-                PushBean bean = new Gson().fromJson(pushData, PushBean.class);
-                // Type 1 builds an ARTICLE scheme carrying article id, adding push_id only when
-                // the payload has no action; type 2 builds an H5 scheme; type 3 appends config_id
-                // and push_id to the link URL; any other type leaves uri null.
-                switch (bean.getType()) {
-                    case 1: //资讯数据
-                        // The link URL is percent-encoded so its own ? and & do not split the
-                        // outer query, e.g. a/b?p=1 becomes a%2Fb%3Fp%3D1.
-                        String params = "&url=" + Uri.encode(bean.getLinkUrl());
-                        if (StringUtil.isNotEmpty(bean.getAction())) {
-                            params = params + "&articleId=" + bean.getArticleId();
-                        } else {
-                            params = params + "&articleId=" + bean.getArticleId();
-                            params = params + "&push_id=" + bean.getPushId();
-                        }
-                        String param = params;
-                        String newsUri = SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.ARTICLE) + param;
-                        uri = Uri.parse(newsUri);
-                        break;
-                    case 2: //打开网页
-                        String webUri = SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.H5) + "&url=" + Uri.encode(bean.getLinkUrl());
-                        uri = Uri.parse(webUri);
-                        break;
-                    case 3://自定义数据
-                        // The link URL is concatenated unencoded, so config_id and push_id are
-                        // read back as query parameters only if it already contains a query.
-                        String customPush = bean.getLinkUrl() + "&config_id=" + bean.getMsgConfigId() + "&push_id=" + bean.getPushId();
-                        uri = Uri.parse(customPush);
-                        break;
-                }
-            } catch (Exception e) {
-                // A parse failure or a null bean is only logged; uri keeps its value, which is
-                // null unless the switch already assigned it.
-                e.printStackTrace();
-            }
-        } else {
-            uri = schemeIntent.getData();
-        }
+        String pushData = schemeIntent.getStringExtra(EXTRA_PUSH_DATA);
+        boolean fromPushPayload = StringUtil.isNotEmpty(pushData);
+        Uri uri = fromPushPayload ? buildPushUri(pushData) : schemeIntent.getData();
         CLog.d("Jty", "首页处理scheme，uri = " + uri);
-        // Every scheme URI, the home scheme included, is reported as a push click; a missing
-        // config_id is sent as an empty string, while push_id and articleId may be null.
-        if (SchemeDispatcher.isScheme(uri)) {
-            String pushId = uri.getQueryParameter("push_id");
-            String configId = uri.getQueryParameter("config_id");
-            String articleId = uri.getQueryParameter("articleId");
-            if (StringUtil.isEmpty(configId)) {
-                configId = "";
-            }
-            CommonSHit.appPushClick(configId, "noti", pushId, articleId);
-        }
-
-        // The home scheme is reported above but not routed; every other scheme page goes to its
-        // landing below.
+        // A scheme URI built from a push payload is always reported as a push click; the intent's
+        // own data URI is reported only when it carries push_id or config_id, so plain deep links
+        // are not counted as notification clicks.
+        if (SchemeDispatcher.isScheme(uri) && (fromPushPayload || hasPushParams(uri))) {
+            reportPushClick(uri);
+        }
+
+        // The home scheme is never routed; every other scheme page goes to its landing below.
         if (SchemeDispatcher.isScheme(uri) && !SchemeDispatcher.isHomeScheme(uri)) {
             SchemeDispatcher.SchemePage page = SchemeDispatcher.SchemePage.getPageByUri(uri);
             switch (page) {
@@ -200,9 +165,97 @@
         }
     }
 
-    private void goFeedNewsLanding(String articleUrl, String articleId) {
-        // With an article id, the landing URL is built asynchronously from config; an empty result
-        // from getTaoNewsLandingUrl opens nothing.
+    /**
+     * Turns a push payload into the URI that dealScheme reports and routes, or null when the
+     * payload cannot be parsed, has an unknown type or lacks the link it needs.
+     */
+    private Uri buildPushUri(String pushData) {
+        try {
+            PushBean bean = new Gson().fromJson(pushData, PushBean.class);
+            switch (bean.getType()) {
+                case PUSH_TYPE_ARTICLE: //资讯数据
+                    return buildArticlePushUri(bean);
+                case PUSH_TYPE_WEB: //打开网页
+                    return buildWebPushUri(bean);
+                case PUSH_TYPE_CUSTOM: //自定义数据
+                    return buildCustomPushUri(bean);
+                default:
+                    CLog.d("Jty", "未知的推送类型，type = " + bean.getType());
+                    return null;
+            }
+        } catch (Exception e) {
+            // A parse failure or a null bean is only logged and opens nothing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ARTICLE scheme for an article push. The link URL is percent-encoded so its own ?
+     * and & do not split the outer query, e.g. a/b?p=1 becomes a%2Fb%3Fp%3D1; push_id is added
+     * only when the payload has no action.
+     */
+    private Uri buildArticlePushUri(PushBean bean) {
+        StringBuilder params = new StringBuilder()
+                .append("&url=").append(Uri.encode(bean.getLinkUrl()))
+                .append("&articleId=").append(bean.getArticleId());
+        if (StringUtil.isEmpty(bean.getAction())) {
+            params.append("&push_id=").append(bean.getPushId());
+        }
+        return Uri.parse(SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.ARTICLE) + params);
+    }
+
+    /**
+     * Builds the H5 scheme for a web push, with the link URL percent-encoded as its url parameter.
+     */
+    private Uri buildWebPushUri(PushBean bean) {
+        return Uri.parse(SchemeDispatcher.getSchemeByPage(SchemeDispatcher.SchemePage.H5) + "&url=" + Uri.encode(bean.getLinkUrl()));
+    }
+
+    /**
+     * Builds the URI for a custom push from its link as written, adding config_id and push_id to
+     * its query. The separator depends on whether the link already has a query, and any fragment
+     * stays last, e.g. x://search becomes x://search?config_id=5&push_id=7 and x://a?b=1#f
+     * becomes x://a?b=1&config_id=5&push_id=7#f. An empty link yields null.
+     */
+    private Uri buildCustomPushUri(PushBean bean) {
+        String link = bean.getLinkUrl();
+        if (StringUtil.isEmpty(link)) {
+            return null;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return Uri.parse(base + separator + "config_id=" + bean.getMsgConfigId() + "&push_id=" + bean.getPushId() + fragment);
+    }
+
+    /**
+     * True when a URI carries a non-empty push_id or config_id.
+     */
+    private boolean hasPushParams(Uri uri) {
+        return StringUtil.isNotEmpty(uri.getQueryParameter("push_id"))
+                || StringUtil.isNotEmpty(uri.getQueryParameter("config_id"));
+    }
+
+    /**
+     * Reports a push click from the URI's query; a missing config_id is sent as an empty string,
+     * while push_id and articleId may be null.
+     */
+    private void reportPushClick(Uri uri) {
+        String pushId = uri.getQueryParameter("push_id");
+        String configId = uri.getQueryParameter("config_id");
+        String articleId = uri.getQueryParameter("articleId");
+        if (StringUtil.isEmpty(configId)) {
+            configId = "";
+        }
+        CommonSHit.appPushClick(configId, "noti", pushId, articleId);
+    }
+
+    private void goFeedNewsLanding(final String articleUrl, String articleId) {
+        // With an article id, the landing URL is built asynchronously from config; when that gives
+        // an empty result the passed article URL is opened instead, and nothing opens only when
+        // both are empty.
         if (StringUtil.isEmpty(articleId)) {
             //没有articleId，直接打开传入的url
             LandingRouter.goFeedNewsLandingFromPush(articleUrl);
@@ -213,6 +266,8 @@
                 public void onWebReturnSuccess(String s) {
                     if (StringUtil.isNotEmpty(s)) {
                         LandingRouter.goFeedNewsLandingFromPush(s);
+                    } else if (StringUtil.isNotEmpty(articleUrl)) {
+                        LandingRouter.goFeedNewsLandingFromPush(articleUrl);
                     }
                 }
             });
